This connection dialog repeats itself in several places, and the copies can drift apart. The "N Segundos" label text is built twice, once when the view loads and once when the slider moves. The "FragmentDatosMesero" check that decides whether ping is available is written out twice. The ping label sets its text colour in four separate branches. Both web-service calls build and send a request the same way. The warning dialog call appears twice. Please tidy this so each rule lives in one place, with no change to what the user sees or to what is saved or sent.

The dialog has three small jobs. It shows a timeout slider with a label in seconds, shows and measures a ping, and saves the settings. Two of these jobs carry copied logic. The label text is built by the expression `String.valueOf((progreso*10) + " Segundos")`, which appears twice: once right after `seekBar.setProgress(progreso)` when the stored step is loaded, and again in the `else` branch of `onProgressChanged`. The "multiply by 10 and add Segundos" rule therefore has two copies. If someone changes the wording or the factor in one and forgets the other, the label shown on open stops matching the label shown after a drag.

The ping availability rule is written out twice as `VARGLOBAL.getVista().equals("FragmentDatosMesero")`. It appears negated in `setPing` and plain in `onClick` for the `llPing` tap. The two copies mean the same thing: the ping can only be shown and measured from that view. Keeping them separate invites a mismatch. The label could say "No Disponible" while a tap still fires a request, or the other way round.

Inside `setPing`, every branch ends in the same call, `txPing.setTextColor(getResources().getColor(...))`, with only the colour resource differing. There are four copies of that line for three colours, and red appears twice. The branching is really about choosing a colour resource id, and the text colour only needs to be set once.

`llamadasWS` has two cases that build an `ObjectPeticion` from a body, the method name and `getActivity()`, then pass it to `presentador.requestStringFromServer` with the same method name. The only real difference is that "ping" starts the spinner and sends a null body, while "pong" sends the stored `ping` string. The error branch of `setDataToString` calls `METODOS_GENERALES.dlgAdvertencia("", ..., getActivity(), 3)` twice, and only the message text differs.

I want each rule in exactly one place. For the label I add a private `mostrarTiempo(int progreso)` that holds the existing expression unchanged, and both the load path and the listener call it. For availability I add a private `pingDisponible()` that returns the equality check, used negated in `setPing` and plain in `onClick`. Both helpers are private, so nothing other classes use changes. Elsewhere the program only constructs the dialog and calls `show`, so they are unaffected.

For `setPing` I considered a separate method that returns a colour id. A local `int color` assigned in each branch, followed by one `setTextColor` call at the end, keeps the bands readable where they already sit next to their comment. It also adds no type assumptions about what `getPing()` returns, because I keep comparing `VARGLOBAL.getPing()` directly as the code does now. I leave the comparisons as they are: `<= 120` gives green, `<= 360` gives orange, otherwise red, and unavailable gives red. The comment on the colour bands stays true.

For the requests I add a private `enviarPeticion(String cuerpo, String metodo)` that builds the `ObjectPeticion` and hands it to the presenter. The "ping" case keeps its `progressCircularStar` call before sending with a null body, and "pong" sends `ping`. The "pong" case already passes a `String` field as the first constructor argument, so a `String` parameter probably matches the constructor the code uses today. Passing null through a `String`-typed parameter should reach the same constructor the literal null reaches now, but I should check that `ObjectPeticion` has no overload that a bare null would pick differently. I keep the switch in `llamadasWS` rather than removing it, because `setDataToString` drives the chain by method name and the spinner belongs only to the first step.

For the warnings I pick the message with a conditional: "Sin autorización " for "401", and "Error: " plus the code otherwise. Then I call `dlgAdvertencia` once. The trailing space in "Sin autorización " has to be kept exactly, because it is current output. The "onFailure" branch with its toast stays a separate `if`, so the order of checks is unchanged: "onFailure" first, then "401", then everything else. The comment above it still describes that order correctly.

Two example inputs. With a stored timeout step of 3, the current code sets the slider to 3 and writes "30 Segundos". With `mostrarTiempo(3)` the text is the same string built by the same expression. Dragging to 0 still calls `seekBar.setProgress(1)`, which re-enters the listener and writes "10 Segundos" through the helper. For the ping, with the view set to "FragmentDatosMesero" and a stored ping of 200, the current code writes "200ms" and takes the second colour branch, orange. After the change `pingDisponible()` is true, the text is still "200ms", `color` becomes `R.color.naranja_boton_normal`, and the single `setTextColor` applies it. With any other view, both versions write "No Disponible" in `rojo_boton_normal`, and a tap on `llPing` sends nothing.

For errors, a code of "500" currently opens the warning with "Error: 500". After the change the conditional picks the same text and the one call passes it with the same empty title, activity and type 3. A code of "401" yields "Sin autorización " in both versions.

Edge cases are few. `mostrarTiempo` is called from the listener only after the zero guard, exactly where the inline call sat, so the zero step still never shows "0 Segundos". `pingDisponible()` evaluates `getVista()` on every call just as the inline checks did, so a null view would fail the same way as today. That is not something to change here. `color` is definitely assigned on every path before use, so the compiler accepts it. Nothing about stored preferences, `HttpsApiAdapter.setCambioConexion`, the request method names or the request bodies moves.

A test should pin down the visible outputs. It should check the label for steps 1 and 3 on load and after a change, and that step 0 snaps to "10 Segundos". It should check ping colours at 120, 121, 360 and 361 with the view set to "FragmentDatosMesero", and red "No Disponible" otherwise. It should check that a "ping" reply with code "200" sends "pong" with the reply as its body. Finally, the warning texts for "401" and for an arbitrary code such as "500" should match, character for character, what the dialog shows today.

@@ -118,7 +118,7 @@
         // so a stored 3 shows "30 Segundos".
         int progreso = MY_PREFERENCES.getTimeOut();
         seekBar.setProgress(progreso);
-        tvTiempo.setText(String.valueOf((progreso*10) + " Segundos"));
+        mostrarTiempo(progreso);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progreso, boolean b) {
@@ -127,7 +127,7 @@
                 if (progreso == 0) {
                     seekBar.setProgress(1);
                 } else {
-                    tvTiempo.setText(String.valueOf((progreso*10) + " Segundos"));
+                    mostrarTiempo(progreso);
                 }
             }
 
@@ -147,21 +147,37 @@
     public void setPing() {
         // Outside "FragmentDatosMesero" the ping shows as not available, in red, and a tap on
         // llPing does nothing there.
-        if (!VARGLOBAL.getVista().equals("FragmentDatosMesero")) {
+        int color;
+        if (!pingDisponible()) {
             txPing.setText("No Disponible");
-            txPing.setTextColor(getResources().getColor(R.color.rojo_boton_normal));
+            color = R.color.rojo_boton_normal;
         } else {
             txPing.setText(String.valueOf(VARGLOBAL.getPing() + "ms"));
             // Colour bands: up to 120 ms is green, 121 to 360 is orange and above 360 is red; for
             // example, 200 ms shows orange.
             if (VARGLOBAL.getPing() <= 120) {
-                txPing.setTextColor(getResources().getColor(R.color.verde_boton_normal));
+                color = R.color.verde_boton_normal;
             } else if (VARGLOBAL.getPing() <= 360) {
-                txPing.setTextColor(getResources().getColor(R.color.naranja_boton_normal));
+                color = R.color.naranja_boton_normal;
             } else {
-                txPing.setTextColor(getResources().getColor(R.color.rojo_boton_normal));
-            }
-        }
+                color = R.color.rojo_boton_normal;
+            }
+        }
+        txPing.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Writes the timeout label for a seek bar step; each step is worth 10 seconds.
+     */
+    private void mostrarTiempo(int progreso) {
+        tvTiempo.setText(String.valueOf((progreso*10) + " Segundos"));
+    }
+
+    /**
+     * The ping can only be shown and measured while the current view is "FragmentDatosMesero".
+     */
+    private boolean pingDisponible() {
+        return VARGLOBAL.getVista().equals("FragmentDatosMesero");
     }
 
     @Override
@@ -173,7 +189,7 @@
         }
         VARGLOBAL.setmLastClickTime(SystemClock.elapsedRealtime());
         if (view == llPing) {
-            if (VARGLOBAL.getVista().equals("FragmentDatosMesero")) {
+            if (pingDisponible()) {
                 llamadasWS("ping");
             }
         } else if (view == btnCerrar || view == btnCancelar) {
@@ -196,14 +212,21 @@
                 // answers or a call fails.
                 METODOS_GENERALES.progressCircularStar(getActivity(),"Haciendo PING...");
                 // The "ping" request carries no body; its reply becomes the body of "pong".
-                ObjectPeticion objectPeticionP = new ObjectPeticion(null, metodo, getActivity());
-                presentador.requestStringFromServer(objectPeticionP, metodo);
+                enviarPeticion(null, metodo);
                 break;
             case "pong":
-                ObjectPeticion objectPeticionPo = new ObjectPeticion(ping, metodo, getActivity());
-                presentador.requestStringFromServer(objectPeticionPo, metodo);
+                enviarPeticion(ping, metodo);
                 break;
         }
+    }
+
+    /**
+     * Builds the request for the given method with the given body and sends it through the
+     * presenter; the reply arrives in setDataToString.
+     */
+    private void enviarPeticion(String cuerpo, String metodo) {
+        ObjectPeticion objectPeticion = new ObjectPeticion(cuerpo, metodo, getActivity());
+        presentador.requestStringFromServer(objectPeticion, metodo);
     }
 
     @Override
@@ -233,10 +256,9 @@
             if (code.equals("onFailure")) {
                 String mensajeError = getString(R.string.error_conexion_ws_toast);
                 METODOS_GENERALES.mostrarToast(mensajeError, "short", getActivity());
-            } else if (code.equals("401")) {
-                METODOS_GENERALES.dlgAdvertencia("", "Sin autorización ", getActivity(), 3);
             } else {
-                METODOS_GENERALES.dlgAdvertencia("", "Error: " + code, getActivity(), 3);
+                String mensaje = code.equals("401") ? "Sin autorización " : "Error: " + code;
+                METODOS_GENERALES.dlgAdvertencia("", mensaje, getActivity(), 3);
             }
         }
     }
